ThemedLambda fails badly when it is handed arguments it cannot pass on. A retries value outside the short range is silently altered at construction, so 65539 reaches Scaffold.scaffold as 3 and nothing points to the cause. Such values should be refused at construction with an IllegalArgumentException showing the value given and what it would have turned into. When invoke gets an argument of the wrong type, or a null changed value, the error should say which argument is wrong and what arrived, keeping today's exception types. Valid calls, and a null composer, must behave as they do now.

The constructor takes retries as an int and stores it with a plain cast to short. The field comment admits what that means: only the low 16 bits survive, and the sign bit of the short spreads when the value is widened for scaffold. Documenting the loss does not handle it. The object accepts a number, keeps a different one, and hands the different one on in every invoke.

That matters because this class exists to repeat a call with the arguments captured at construction. If the last argument differs from the one captured, the repeated call is no longer the same call. The symptom would surface inside scaffold or in what it draws, at a later time, with no link back to the constructor. The constructor is the only place where the original int is still available, so the check belongs there.

Concretely, 65539, which is 0x10003, is stored as 3 under the present cast, and 32768 becomes -32768 in the scaffold call. With the check, both throw IllegalArgumentException, and the first reads "retries must fit in a short: 65539 would reach Scaffold.scaffold as 3". A value of 3 is stored as 3 before and after, and so is -1, because a small negative int survives the round trip.

I considered widening the field to int, which would remove the loss altogether. The field is public and its type is short, so other code may depend on that, and its type is not mine to change for the sake of an error message. I also considered accepting everything up to 65535 on the grounds that no bit is dropped there. But 32768 still arrives at scaffold as a negative number with all its upper bits set, which is exactly the kind of silent change I want to stop. Comparing the narrowed value with the original covers both cases with one condition, with no separate bounds to maintain.

The second weak spot is invoke. It casts the first argument to Composer and then casts the second to Integer, calling getClass on it only to provoke a NullPointerException when it is null. The result of that call is thrown away. A failure there does stop the call, but the statement carries no message of its own, so whoever reads the trace has to work out that the changed value was meant. The casts are similar: they concern types and never say which position of invoke was wrong.

I keep the exception types, since somebody may already catch them: ClassCastException for a wrong type, NullPointerException for a null changed value. Only the text becomes specific. For a valid composer and the string "1" as the changed value, the present code throws a ClassCastException from the cast; the new code throws the same type with "invoke expects an Integer as its second argument (changed) but got java.lang.String". The composer is still examined first, so if the two arguments are swapped, the complaint is about the first one, as it is today.

A null composer is the one case I deliberately leave alone. The cast lets null through and it goes on to scaffold, which probably fails on it, though that would have to be checked there. Refusing it here would be a change in behaviour rather than a clearer message, so the new check only rejects a non-null object of another type. I also do not wrap the scaffold call in a catch: exceptions from it belong to the code being run, and rewrapping them would alter what callers further up receive.

The comments have to move with the code. The retries field comment describes truncation with two examples that can no longer occur, so it should state the accepted range instead. The constructor comment needs to mention the new exception, because that is the one change a caller can run into: a value that was quietly altered before is now an error. Any caller that really relies on the truncation would have to narrow the value itself first.

Tests should pin the edges of the range: 32767 and -32768 are stored unchanged, while 32768, -32769 and 65539 throw, with the given and the altered value both in the message. For invoke, a wrong first argument, a wrong second argument and a null second argument should each be checked for exception type and for the position named in the text. An ordinary invocation should still reach scaffold and return Unit.INSTANCE.

@@ -18,7 +18,8 @@
 
 /**
  * Restart block that calls Scaffold.scaffold (the segmented row) again with the arguments captured at
- * construction.
+ * construction. A retries value that narrowing would alter, or an invoke argument of the wrong type,
+ * fails with a message that names the argument.
  */
 public final class ThemedLambda implements Function2 {
 
@@ -38,8 +39,8 @@
     */
    public final int flags;
    /**
-    * Narrowed from the constructor's int, so only the low 16 bits survive: 0x10003 is stored as 3,
-    * and 0x8000 widens back to -32768 when passed to scaffold.
+    * Narrowed from the constructor's int, which must lie between Short.MIN_VALUE and
+    * Short.MAX_VALUE, so scaffold receives exactly the value the constructor was given.
     */
    public final short retries;
 
@@ -47,6 +48,8 @@
    /**
     * Parameters match Scaffold.scaffold's argument order. colors, density and motion are all
     * ComposableLambda, so swapping them compiles without error.
+    *
+    * @throws IllegalArgumentException if retries does not fit in a short
     */
    public ThemedLambda(ListItemShapes theme, Modifier modifier, boolean enabled, Function2 parent, ComposableLambda colors, ComposableLambda density, Alignment.Vertical shapes, ListItemColors interaction, Object ripple, PaddingValuesImpl config, ComposableLambda motion, int flags, int retries) {
       super();
@@ -62,13 +65,43 @@
       this.config = config;
       this.motion = motion;
       this.flags = flags;
-      this.retries = (short)retries;
+      this.retries = narrowRetries(retries);
+   }
+
+   private static short narrowRetries(int retries) {
+      short narrowed = (short)retries;
+      if (narrowed != retries) {
+         throw new IllegalArgumentException("retries must fit in a short: " + retries + " would reach Scaffold.scaffold as " + narrowed);
+      }
+      return narrowed;
+   }
+
+   /**
+    * Lets null through, so a missing composer is still left to scaffold.
+    */
+   private static Composer toComposer(Object composerArg) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException("invoke expects a Composer as its first argument but got " + composerArg.getClass().getName());
+      }
+      return (Composer)composerArg;
+   }
+
+   /**
+    * The changed value is only checked, never used: invoke forwards the captured flags instead.
+    */
+   private static void checkChanged(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException("invoke expects an Integer as its second argument (changed) but got null");
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new ClassCastException("invoke expects an Integer as its second argument (changed) but got " + changedArg.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).getClass();
+      Composer composer = toComposer(composerArg);
+      checkChanged(changedArg);
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       Scaffold.scaffold(this.theme, this.modifier, this.enabled, this.parent, this.colors, this.density, this.shapes, this.interaction, this.ripple, this.config, this.motion, composer, updatedFlags, this.retries);
       return Unit.INSTANCE;
